Registering the same handler twice with RtcEventDispatcher makes it receive every event twice, and one removal does not stop delivery. A repeated registration should have no effect, so that a registered handler gets each event once and one removal unsubscribes it.

addEventHandler calls handlers.add without checking what the list already holds, so a second registration of the same handler creates a second entry. As the comment on handlers says, that handler then receives each event twice. Removal takes out only the first matching entry, so a component that registered twice and unregisters once keeps receiving events. RtcServiceImpl forwards its callers' handlers straight to addEventHandler and removeEventHandler, so a repeated registration there probably reaches this list unfiltered.

I want registration itself to be idempotent. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the append as one atomic operation. A separate contains check before add would let two threads both find the handler missing and both append it. Making removal drop every matching entry would fix unsubscribing but leave the double delivery in place. A set would also work, but the list type already does what is needed, so the field can stay as it is.

Suppose the calls are add A, add A, add B. Today the list becomes [A, A, B], so one event reaches A twice, and a single removal of A leaves [A, B]. With addIfAbsent the list is [A, B], and a single removal of A leaves [B]. A handler that is added again keeps its original position, while one that was removed first goes to the end as a new entry.

There are two consequences for callers. Code that adds a handler twice and removes it once now stops receiving events at that first removal. Also, addIfAbsent compares with equals, as the contains check in removeEventHandler does, so a distinct handler that equals a registered one is ignored; I expect handlers to use identity equality, but that still has to be checked. The comments on the field and on both functions describe duplicates and must change too. A test should pin down single delivery after a double add, silence after one removal, and unchanged order for distinct handlers.

@@ -25,9 +25,9 @@
     private val tag = javaClass.simpleName
 
     /**
-     * Allows duplicates: adding the same handler twice means it receives each event twice. Every
-     * add or remove copies the backing array, which is why iteration never throws
-     * ConcurrentModificationException, even if a handler unregisters itself mid-dispatch.
+     * Holds each handler at most once, so a registered handler receives each event once. Every
+     * add or remove that changes the list copies the backing array, which is why iteration never
+     * throws ConcurrentModificationException, even if a handler unregisters itself mid-dispatch.
      */
     private val handlers = CopyOnWriteArrayList<RtcEventHandler>()
 
@@ -273,11 +273,13 @@
     }
 
     /**
-     * Appends to the end of the list with no duplicate check, so this handler is called after
-     * every handler already registered.
+     * Appends a new handler to the end of the list, so it is called after every handler already
+     * registered. A handler equal to one already in the list is ignored, and the existing entry
+     * keeps its position. The check and the append are a single atomic step, so concurrent calls
+     * cannot register the same handler twice.
      */
     fun addEventHandler(handler: RtcEventHandler) {
-        this.handlers.add(handler)
+        this.handlers.addIfAbsent(handler)
     }
 
     /**
@@ -289,8 +291,8 @@
     }
 
     /**
-     * A single call removes only the first matching entry, so a handler added twice needs two
-     * calls before it stops receiving events. An unknown handler is ignored.
+     * A single call is enough to unregister a handler, however many times it was added. A dispatch
+     * loop already under way may still reach it. An unknown handler is ignored.
      */
     fun removeEventHandler(eventHandler: RtcEventHandler) {
         if (this.handlers.contains(eventHandler)) {
